The investment bills screen lets several requests to the bills endpoint run at once, and every response is appended to the list whichever request it answers. Changing the filter, or pulling to refresh, while a page is still loading can mix rows from the old and new query, put them in the wrong order, duplicate them on the next load-more, or show totals for the wrong filter. A failed load-more is rolled back by guessing at the offset. Only the most recent query should ever reach the list and the totals.

Today the screen sends a request from three places: the refresh listener, the load-more listener and the filter dialog. Each of these calls sendHttp straight away. The response handler, onSuccess, parses the totals into tx_str, shz_str and select_str on the callback thread and sends handler message 1. It then posts a runnable that does data.addAll(rows) and notifies the adapter. Nothing records which request a response answers, and nothing stops a second request from being sent while the first is still open.

Because onSuccess always appends, any overlap corrupts the list. Take one case. The first page is shown and a load-more at begin 10 is in flight when the user pulls to refresh. onRefresh sets page to 0, clears data and sends begin 0. If the begin-10 response arrives first, its rows land at the top of an empty list, and the begin-0 rows follow them. page is 0 afterwards, so the next load-more asks for begin 10 again and the same rows appear twice.

The filter dialog has the same problem, and a worse one. Suppose the user picks 定期 while the first automatic refresh for status 400 is still loading. The branch clears data, sets status to "401" and sends a second request. Both responses then get appended. The list ends up holding all bills followed by the regular ones. Whichever response comes last decides the header totals, so the 400 totals can sit on top of a 401 list.

The failure path is also fragile. onFailure subtracts 10 from page whenever page is above 0, on the assumption that the failing request was the last load-more. That holds when requests never overlap. Once a refresh or filter change has reset page to 0 in between, the rollback acts on a page value that no longer belongs to the request that failed.

I see two ways to fix this. One is to tag every request and compare the tag in the callback. onSuccess does receive an int what, and sendHttp passes 0 there, so the tag could probably travel through it. onFailure, however, only receives the message text, so a failure could not be matched to its request. I would also be relying on HttpTool echoing that value, which I would still have to check. The simpler and safer model is to allow only one request in flight at a time and to decide, when it settles, whether its result still counts.

So the state becomes three fields next to page. requesting is true from send until the response or failure is handled. requestPage holds the begin of the request in flight. reloadPending is set when a reload is asked for while something is in flight. page changes meaning slightly: it becomes the offset of the last page actually added to the list, and it only moves when that page arrives. That makes the rollback in onFailure unnecessary. A failed load-more simply leaves page where it was, and the next pull asks for the same offset again.

A reload helper gathers what refresh and all three filter branches do today. It sets page to 0, clears data and notifies the adapter. Then it either calls loadPage(0) or, if a request is running, sets reloadPending. The three dialog branches keep their own work: status, the visibility of ly_select and ly_no_select, and the title in tx_select_title. They all end in the same reload call instead of repeating the clear-and-send block three times. The user still sees the list empty immediately, exactly as now.

Load-more does not queue. If requesting is true, onLoadMore ends the footer animation and returns, and the user can pull again once the open request has settled. Otherwise it calls loadPage(page + 10). In practice the refresh layout rarely lets a load-more start during its own refresh. The guard matters mostly for a filter request, which runs without the layout's refreshing state.

When a response settles, a settleRequest helper runs on the UI thread. It clears requesting. If reloadPending is set, it clears that flag, calls loadPage(0) and reports that the result was superseded. The superseded response is dropped entirely, rows and totals alike. Its runnable returns before touching data, page or the totals fields, and it does not finish the refresh or load-more animation, because the replacement request now owns it. Otherwise the runnable sets page to requestPage, copies the totals into tx_str, shz_str and select_str, and sends message 1. It then appends the rows, applies the short-page check and the empty-view toggle, and finishes loading.

Threading needs care here. Today the totals fields are written on the callback thread, and message 1 is sent from there. I keep the parsing off the UI thread, including the investPart fallback to live, but into final locals. Only the UI runnable writes the fields and sends message 1, after the superseded check. All of requesting, reloadPending, page and requestPage are then read and written on the UI thread only. The listeners and the dialog callback already run there. finishLoading posts through runOnUiThread, so calling it inside the runnable runs it at once, and its comment stays true. doSomethings is left alone and still picks tx_str or shz_str for tx_select by status.

onFailure now dismisses the loading dialog as before and posts the same settle step. If the failed request was superseded, the pending first page goes out. If not, the refresh and load-more animations end. dimissLoadingDialog and showLoadingDialog keep their current pairing: each request shows the dialog in sendHttp, and each settled response dismisses it before any replacement is sent.

One more reload detail. A short page calls finishLoadMoreWithNoMoreData, and none of the reload paths clears that state explicitly. After the 活期 filter returns a short list, switching back to 全部 could probably leave load-more stuck. Because reload is the single place where the list starts over, it also calls setNoMoreData(false) on the refresh layout so every new query can page again.

Here is how the two examples behave with the new lines. In the refresh-during-load-more case, the begin-10 response settles with reloadPending set. It is dropped and begin 0 is sent, so the list ends up with only the first page and page is 0. In the filter case, the status 400 response is dropped when it settles, and a begin 0 request goes out with status "401" and the chosen dates. The list holds only regular bills, and the header shows the 401 response's totals.

A test should pin down a few things. Two overlapping reloads leave exactly one page of rows, from the last filter. A failed load-more at begin 20 leaves page at 10 and the next pull sends begin 20 again. A superseded failure still triggers the pending first page. A load-more pulled during an open request sends nothing. The request parameters, the endpoint and the bundle keys used on item click stay as they are.

@@ -2,9 +2,11 @@
  * Shows the investment bills list for the date range handed over by the account statement screen,
  * filtered by a billModel status chosen in a three-entry dialog. Refresh clears the list and
  * requests offset 0, load-more advances the offset by 10, and every request goes through sendHttp
- * to the queryBills endpoint. onSuccess parses totals and rows on the callback thread, posts the
- * rows to the UI thread where they are appended, and sends handler message 1 so doSomethings
- * writes the totals into the header views. status, start_date, end_date and page are shared by the
+ * to the queryBills endpoint. Only one request is in flight at a time; a refresh or filter change
+ * made meanwhile drops that request's result and asks for offset 0 again once it settles.
+ * onSuccess parses totals and rows on the callback thread and posts them to the UI thread, where
+ * the rows are appended and handler message 1 lets doSomethings write the totals into the header
+ * views. status, start_date, end_date and page are shared by the
  * refresh, load-more and filter paths, so each request reuses the last filter chosen.
  */
 package com.sytalix.finance.mine.bill;
@@ -86,10 +88,25 @@
     String end_date;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Row offset sent as begin, moved in steps of 10 to match the rows value.
+     * Offset of the last page added to the list, moved in steps of 10 to match the rows value; it
+     * only changes when that page arrives, so a failed load-more leaves it where it was.
      */
     int page = 0;
     int lastItem;
+
+    /**
+     * Offset sent as begin with the request that is still waiting for its response.
+     */
+    int requestPage = 0;
+    /**
+     * True from sending a request until its response or failure is handled on the UI thread.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh or filter change happens while a request is in flight; that request's
+     * result is then dropped and offset 0 is requested with the current filter.
+     */
+    boolean reloadPending = false;
 
     /**
      * billModel sent with every request: 400 for the first dialog entry, 401 for the second, 402
@@ -127,20 +144,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing here is needed because onSuccess always appends; without it a refresh
-                // would add the first page after the rows already shown.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Next offset; onFailure takes the 10 back if this request fails.
-                page += 10;
-                sendHttp(page, 10, start_date, end_date, status);
+                // Load-more does not queue: while another request is open the footer is ended and
+                // the user can pull again once that request has settled.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 10);
             }
         });
     }
@@ -176,46 +192,25 @@
                         // refreshes and load-mores.
                         start_date = startDate;
                         end_date = endDate;
-                        // type is the index of the dialog entry: 0 reloads all bills with both
-                        // totals shown, 1 and 2 reload with status 401 or 402 and show only the
-                        // matching total with its title; every branch empties the list and
-                        // restarts at offset 0 because the response is appended.
+                        // type is the index of the dialog entry: 0 shows all bills with both
+                        // totals, 1 and 2 show status 401 or 402 with only the matching total and
+                        // its title; every entry then reloads from offset 0.
                         if (type == 0) {
-                            if (data != null) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             status = "400";
-                            page = 0;
-                            sendHttp(page, 10, start_date, end_date, status);
                             ly_no_select.setVisibility(View.VISIBLE);
                             ly_select.setVisibility(View.GONE);
-
                         } else if (type == 1) {
-                            if (data != null) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             status = "401";
-                            page = 0;
-                            sendHttp(page, 10, start_date, end_date, status);
                             ly_no_select.setVisibility(View.GONE);
                             ly_select.setVisibility(View.VISIBLE);
                             tx_select_title.setText("定期持有总额(元)");
-
                         } else {
-                            if (data != null) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             status = "402";
-                            page = 0;
-                            sendHttp(page, 10, start_date, end_date, status);
                             ly_no_select.setVisibility(View.GONE);
                             ly_select.setVisibility(View.VISIBLE);
                             tx_select_title.setText("活期持有总额(元)");
-
                         }
+                        reload();
                     }
                 });
             }
@@ -259,6 +254,46 @@
     }
 
     /**
+     * Starts over at offset 0 with the current range and status. The list is emptied at once; if
+     * a request is still open, its result is dropped and the first page is requested when it
+     * settles.
+     */
+    private void reload() {
+        page = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page at the given offset and marks it as the one in flight.
+     */
+    private void loadPage(int begin) {
+        requesting = true;
+        requestPage = begin;
+        sendHttp(begin, 10, start_date, end_date, status);
+    }
+
+    /**
+     * Called on the UI thread when the request in flight has settled. Returns true when a reload
+     * superseded it, in which case offset 0 has already been requested again.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 网络请求 （账户流水列表）
      */
     private void sendHttp(int page, int rows, String startDate, String endDate, String billModel) {
@@ -282,27 +317,32 @@
 
     @Override
     public void onFailure(String msg) {
-        // Rolls back the load-more step, e.g. a failure at offset 20 returns page to 10; a failed
-        // first page stays at 0.
-        if (page > 0) {
-            page -= 10;
-        }
         dimissLoadingDialog();
-        finishLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // page only moves when a page arrives, so a failed load-more leaves it on the last
+                // page shown and the next pull asks for the same offset again.
+                if (!settleRequest()) {
+                    finishLoading();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(int what, String msg) {
         dimissLoadingDialog();
         DialogTool.finance_style = null;
-        // regular fills tx_str and live fills shz_str; select_str falls back to live when
-        // investPart is empty.
-        tx_str = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "regular");
-        shz_str = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "live");
-        select_str = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "investPart");
-        if(TextUtils.isEmpty(select_str)){
-            select_str = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "live");
-        }
+        // regular is meant for tx_str and live for shz_str; the selected total falls back to live
+        // when investPart is empty. They reach the fields only on the UI thread below.
+        final String regular = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "regular");
+        final String live = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "live");
+        String investPart = GsonTool.getValue(GsonTool.getValue(msg, "incidental"), "investPart");
+        if(TextUtils.isEmpty(investPart)){
+            investPart = live;
+        }
+        final String selected = investPart;
         // Rows are parsed on the callback thread and added to the adapter's list on the UI
         // thread, where the adapter is told about them.
         final JSONArray array = GsonTool.getArray(msg, "rows");
@@ -319,12 +359,21 @@
             bean.setBalance(GsonTool.getValue(array, i, "balance"));
             rows.add(bean);
         }
-        // Message 1 makes doSomethings copy the totals into the header views; the fields are set
-        // before this send so the handler sees the new values.
-        handler.sendEmptyMessage(1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (settleRequest()) {
+                    // A refresh or filter change came in while this page was loading; its rows
+                    // and totals belong to the old query and are dropped.
+                    return;
+                }
+                page = requestPage;
+                tx_str = regular;
+                shz_str = live;
+                select_str = selected;
+                // Message 1 makes doSomethings copy the totals into the header views; the fields
+                // are set before this send so the handler sees the new values.
+                handler.sendEmptyMessage(1);
                 data.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // Fewer than 10 rows means the last page was reached, e.g. 4 rows end load-more
@@ -339,11 +388,10 @@
                     tv_empty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // finishLoading posts its own runnable after the one above, so the refresh or load-more
-        // state ends after the rows are added.
-        finishLoading();
+                // The refresh or load-more state ends after the rows are added.
+                finishLoading();
+            }
+        });
     }
 
     @Override
